The clientJoined, clientLeft and bookSaved branches of the skeleton's dispatcher each repeat the same six lines to decode one string argument. Only the upcall differs. The string decoding should live in one place so a fix to it cannot miss a branch, and calls must behave exactly as they do now.

In _invoke, the branches for clientJoined, clientLeft and bookSaved are copies of one another. Each creates a one-slot NVList and an Any named nickName, types it as tk_string, and adds it as ARG_IN. It then hands the list to _request.params and passes nickName.extract_string() to its own abstract method. The only difference is which upcall runs, and the local name nickName is wrong for bookSaved, whose parameter is a path. Any later change to how a string argument is decoded would have to be made three times.

I plan to add a private static helper next to _invoke. It takes the same ServerRequest and servant and returns the decoded string, doing the same steps in the same order. Each of the three branches then becomes a single upcall on that helper's result. I thought about merging the three names into one if-branch with an inner switch on opName. That still leaves a second dispatch on the name, and it makes the branch chain harder to read than three one-line branches. I am leaving the multi-argument branches alone, because each has its own mix of types and order, and forcing them through a general helper would hide the positional typecodes that the comments explain.

The order has to stay the same: the typed slot is added before params() runs, and extract_string is only called after it. The helper keeps that order. Java evaluates the helper call, which calls params(), fully before the upcall starts, so the servant still sees the argument only after decoding. Because the helper is private and static, the public _invoke, invoke and abstract method names do not change, and _CBookObserverImplBase still compiles as before.

For example, a clientLeft request carrying "anna" today builds the list, decodes "anna" and calls clientLeft("anna"). With the helper, the same list is built, the same value is decoded, and clientLeft("anna") is called. A bookSaved request with "/tmp/b.jwc" still reaches bookSaved("/tmp/b.jwc"). An unknown name such as "sheetRenamed" still falls through to BAD_OPERATION. A test should check that each of the three operations reaches its own upcall with the exact string sent.

@@ -123,37 +123,19 @@
       else
       if(opName.equals("clientJoined"))
       {
-         _params = _self._orb().create_list(1);
-         org.omg.CORBA.Any nickName;
-         nickName = _self._orb().create_any();
-         nickName.type( ORB.init().get_primitive_tc( TCKind.tk_string ) );
-         _params.add_value(null,nickName,org.omg.CORBA.ARG_IN.value);
-         _request.params(_params);
-         _self.clientJoined(nickName.extract_string());
+         _self.clientJoined(_stringArg(_request, _self));
 
       }
       else
       if(opName.equals("clientLeft"))
       {
-         _params = _self._orb().create_list(1);
-         org.omg.CORBA.Any nickName;
-         nickName = _self._orb().create_any();
-         nickName.type( ORB.init().get_primitive_tc( TCKind.tk_string ) );
-         _params.add_value(null,nickName,org.omg.CORBA.ARG_IN.value);
-         _request.params(_params);
-         _self.clientLeft(nickName.extract_string());
+         _self.clientLeft(_stringArg(_request, _self));
 
       }
       else
       if(opName.equals("bookSaved"))
       {
-         _params = _self._orb().create_list(1);
-         org.omg.CORBA.Any nickName;
-         nickName = _self._orb().create_any();
-         nickName.type( ORB.init().get_primitive_tc( TCKind.tk_string ) );
-         _params.add_value(null,nickName,org.omg.CORBA.ARG_IN.value);
-         _request.params(_params);
-         _self.bookSaved(nickName.extract_string());
+         _self.bookSaved(_stringArg(_request, _self));
 
       }
       else
@@ -173,6 +155,21 @@
     }
 
     
+    /**
+     * Decodes the single string in parameter of clientJoined, clientLeft and bookSaved. The slot
+     * is typed and added before params() runs, and read only after it.
+     */
+    private static String _stringArg(org.omg.CORBA.ServerRequest _request,
+                          _CBookObserverSkeleton _self)
+    {
+      org.omg.CORBA.NVList _params = _self._orb().create_list(1);
+      org.omg.CORBA.Any arg = _self._orb().create_any();
+      arg.type( ORB.init().get_primitive_tc( TCKind.tk_string ) );
+      _params.add_value(null,arg,org.omg.CORBA.ARG_IN.value);
+      _request.params(_params);
+      return arg.extract_string();
+    }
+
     /**
      * Upcalls implemented by the servant subclass; each receives the values decoded by _invoke,
      * and none returns data to the caller.
